The only way to expand or collapse a node in the systematics tree graph is to double-click it. That is hard to discover, and the right-click menu offers only the exports. The menu should also let the user expand or collapse the clicked node, but not the root, since double-click excludes it.

Right now the viewer handles two mouse gestures on nodes. A right click stores the node in the three export listeners and shows the popup menu. A left double-click on any node other than `tree.getRoot()` calls `result.expandOrCollapse(node)`. The popup holds only the three FASTA export items. A user who looks for tree actions in the context menu finds no way to grow or shrink the tree, and nothing on screen hints that double-clicking does it.

I want one more menu item that does the same thing as the double-click, so both paths end in `result.expandOrCollapse`. One option is a fourth listener class with a public `object` field, following the export listeners. But those classes exist to fan a node out to every `SystematicsTreeEventListener`, and this action targets only the view. A small anonymous `ActionListener` is enough. It reads the node from a one-element array that the right-click branch fills in, just as it already fills the `object` fields. The item and that array are final locals, so the graph mouse listener can reach them. `ActionListener`, `ActionEvent` and `JMenuItem` are already imported. A separator keeps the new item apart from the export group.

The root needs care. The double-click branch refuses the root, so on each right click I set the item enabled only when `!node.equals(tree.getRoot())`. The action also does nothing while no node has been stored yet, which mirrors the null check in the export listeners. The right-click comment has to mention the new target and the disabled state so it stays true.

Two examples. Today, right-clicking a CLUSTER node shows the three export items and nothing else. With the change it shows them, a separator, and an enabled "Expand or collapse this node" item, and choosing it calls `result.expandOrCollapse` with that cluster. Right-clicking the root today shows the same three items. Afterwards the new item appears greyed out, so choosing it is impossible. A test should check that the item is enabled for a non-root node and disabled for the root, and that triggering it forwards the right-clicked node.

@@ -178,16 +178,34 @@
         contextMenu.add(itemExportUniques);
         contextMenu.add(itemExportReps);
 
+        // Expanding and collapsing is offered in the menu too, as an alternative to double-clicking.
+        final JMenuItem itemExpandCollapse = new JMenuItem("Expand or collapse this node");
+        final SystematicsNode[] expandTarget = new SystematicsNode[1];
+        itemExpandCollapse.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (expandTarget[0] != null) {
+                    result.expandOrCollapse(expandTarget[0]);
+                }
+            }
+        });
+        contextMenu.addSeparator();
+        contextMenu.add(itemExpandCollapse);
+
         vv.addGraphMouseListener(new GraphMouseListener<SystematicsNode>() {
             @Override
             public void graphClicked(SystematicsNode node, MouseEvent event) {
-                // Right button: the clicked node is stored in all three export listeners before
-                // the menu appears, so whichever item is chosen acts on that node. The stored node
-                // stays until the next right click.
+                // Right button: the clicked node is stored in all three export listeners and as
+                // the expand target before the menu appears, so whichever item is chosen acts on
+                // that node. The stored node stays until the next right click. As with
+                // double-clicking, the root cannot be expanded or collapsed, so that item is
+                // disabled for it.
                 if (event.getButton() == MouseEvent.BUTTON3) {
                     contextExportAllListener.object = node;
                     contextExportUniquesListener.object = node;
                     contextExportRepsListener.object = node;
+                    expandTarget[0] = node;
+                    itemExpandCollapse.setEnabled(!node.equals(tree.getRoot()));
                     contextMenu.show(event.getComponent(), event.getX(), event.getY());
                 } else if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2 && !node.equals(tree.getRoot())) {
                     result.expandOrCollapse(node);
